A physical channel hands out its connector references, PDU triggerings, ISignal triggerings and frame triggerings only as complete lists, or the triggerings one at a time by shortname. Code that needs the entries with some other property has to walk a whole list and collect the hits itself, and this happens in several mappings and relations. Let callers ask the channel directly for the entries of each of the four kinds that satisfy a condition of their own, in the channel's order, with an empty result when nothing fits. Existing callers and existing channel implementations must keep working unchanged.

The interface exposes its content through four list accessors: getCommunicationConnectorRefs, getPduTriggerings, getISignalTriggerings and getFrameTriggerings. Each takes no argument and returns everything the channel holds of that kind. There is nothing on these accessors that lets a caller narrow the result, so the question "which of these matter to me" is always answered outside the channel, after the full list has been handed over.

That question comes up often in the program. PncRelations loops over the connector references, the PDU triggerings and the frame triggerings of a channel. Pdu2PduTriggeringRelation loops over the PDU triggerings, PduTriggering2FrameTriggeringRelation over the frame triggerings, and the CanNm, ComM and FrNm mappings over the connector references. Some of those loops probably contain an if and a result list, which is exactly the part that could live in one place. SystemManager can look up by name, but a name is only one property among many.

I want one query per kind of content that takes a condition and returns the matching entries. The condition has to come from the caller, because the interesting properties differ: one caller cares about the connector behind a reference, another about the PDU behind a triggering. If I gave the channel a dedicated method for each such property, the interface would grow with every new mapping and would need to know details of the triggering types that it does not touch today.

java.util.function.Predicate fits this directly. Pnc2ComMapping already streams over the connector references, so the code base is on a Java level with streams, lambdas and default methods. The file imports only java.util.List from the standard library at present, so Predicate and Collectors have to be imported next to it. No other dependency is involved.

The methods should be default methods. IEthPhysicalChannel and IFlexrayPhysicalChannel extend this interface, and there are probably concrete classes behind them and behind the other bus types. An abstract method would force every one of those to change at once, for an implementation that is the same everywhere. Each query can be expressed purely through the list accessor of its kind, so a default body is enough and an implementation stays free to override it if it has something faster.

I choose new names starting with select instead of overloading the existing getters. An overload such as getPduTriggerings with a Predicate parameter would compile for plain calls, but it would turn any method reference to that getter into an inexact one, and type inference around such a reference can then fail. A separate name avoids that risk for existing code and also reads better: the getter gives the whole list, the select method gives a part of it.

The generics need a little care. For frame triggerings the element type is F, so the parameter is Predicate<? super F> and the result is List<F>. An Ethernet channel then yields IEthFrameTriggering entries without a cast, while a condition written against the general IFrameTriggering type can still be passed in. The connector references follow the same idea with ICommunicationConnectorRefConditional<C>. Many callers hold an IPhysicalChannel<?, ?, ?>, and a lambda still works there, because its parameter is at least an IFrameTriggering or a conditional reference to a connector.

Take a channel whose getPduTriggerings returns three triggerings t1, t2 and t3, and a caller interested in t1 and t3. Today the only answer from this accessor is the list of t1, t2 and t3, and the caller has to test each one and build its own list. With selectPduTriggerings and a condition that holds for t1 and t3, the channel returns a list of t1 followed by t3. The entries are the same objects, not copies, so whatever the caller does with them afterwards works as before.

Two boundary cases follow from filtering a stream and collecting it. If the condition holds for none of t1, t2 and t3, or the channel has no PDU triggerings at all, the result is an empty list and never null, so a for loop over it needs no guard. If the condition always holds, the result has the same entries in the same order as the getter, but it is a list of its own. I state the order and the empty result in the comment of each method, since callers will rely on both.

The result is a snapshot. A triggering created after the query does not appear in a list returned earlier, whereas I do not know whether the getters hand out live lists or copies; that has to be checked in the implementations if anyone depends on it. The class comment is the right place to say this once for all four queries. It also gains descriptions of the three type parameters, because F and C now decide what a condition is applied to.

I leave the existing loops where they are. Moving them over would touch several mappings whose bodies I would have to read one by one, and none of them needs to change for the queries to be useful. The getters keep their signatures, and their comments gain only a cross-reference to the matching query, so somebody who starts from the complete list finds the narrower one.

A test should use a small channel with three entries of each kind and pin down the same points for all four queries: a condition matching the first and third entry returns those two in that order, a condition matching nothing returns an empty list, and an always-true condition returns all three. It should also check that the returned entries are identical to the ones in the getter's list, and that adding or removing entries in the result leaves the size of the channel's own list alone. One case through an IPhysicalChannel<?, ?, ?> variable is worthwhile, mainly to show that the wildcard form compiles.

@@ -7,11 +7,21 @@
 import com.vector.cfg.baseecuc.model.extract.pdu.IPdu;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The purpose of the representation of a PhysicalChannel is to group a set of UnidirectionalPhysicalChannelAnyDirections or BidirectionalPhysicalChannels.
  * Examples for such PhysicalChannels are the A and B channel of FlexRay or a single CAN channel.
  * In the FlexRay example a frame triggering of a cycle-multiplexed frame could be contained as ParentFrameTriggering in one UnidirectionalPhysicalChannel A of the PhysicalChannel.
+ * <p>
+ * Besides the complete lists and the lookups by shortname, the content of a channel can be queried by a condition with
+ * the <code>select</code> methods. The result of such a query is a list of its own: it holds the same objects as the
+ * complete list, but content which is added to the channel later does not appear in it.
+ *
+ * @param <P> the type of the communication cluster content
+ * @param <F> the type of the frame triggerings of this channel
+ * @param <C> the type of the communication connectors which are referenced by this channel
  */
 public interface IPhysicalChannel<P extends ICommunicationClusterContent<?>, F extends IFrameTriggering<?>, C extends ICommunicationConnector<?>>
     extends IIdentifiable<P> {
@@ -34,8 +44,23 @@
      * far (CF/CRs).
      *
      * @return the list of {@link ICommunicationConnectorRefConditional}
+     * @see #selectCommunicationConnectorRefs(Predicate)
      */
     List<ICommunicationConnectorRefConditional<C>> getCommunicationConnectorRefs();
+
+    /**
+     * Selects the communication connector references of this channel which satisfy the specified condition.
+     *
+     * @param condition the condition a {@link ICommunicationConnectorRefConditional} has to satisfy
+     * @return the matching references in the order of {@link #getCommunicationConnectorRefs()}, an empty list if
+     *         there are none
+     */
+    default List<ICommunicationConnectorRefConditional<C>> selectCommunicationConnectorRefs(
+        final Predicate<? super ICommunicationConnectorRefConditional<C>> condition) {
+        return getCommunicationConnectorRefs().stream()
+            .filter(condition)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Creates {@link IPduTriggering}
@@ -61,8 +86,22 @@
      * with a physical channel.
      *
      * @return the list of PduTriggerings
+     * @see #selectPduTriggerings(Predicate)
      */
     List<IPduTriggering> getPduTriggerings();
+
+    /**
+     * Selects the PDU triggerings of this channel which satisfy the specified condition.
+     *
+     * @param condition the condition a {@link IPduTriggering} has to satisfy
+     * @return the matching PDU triggerings in the order of {@link #getPduTriggerings()}, an empty list if there
+     *         are none
+     */
+    default List<IPduTriggering> selectPduTriggerings(final Predicate<? super IPduTriggering> condition) {
+        return getPduTriggerings().stream()
+            .filter(condition)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Creates {@link IISignalTriggering}
@@ -93,8 +132,22 @@
      * connecting an ISignalTriggering to a PhysicalChannel.
      *
      * @return the list of {@link IISignalTriggering}s
+     * @see #selectISignalTriggerings(Predicate)
      */
     List<IISignalTriggering> getISignalTriggerings();
+
+    /**
+     * Selects the ISignal triggerings of this channel which satisfy the specified condition.
+     *
+     * @param condition the condition a {@link IISignalTriggering} has to satisfy
+     * @return the matching ISignal triggerings in the order of {@link #getISignalTriggerings()}, an empty list if
+     *         there are none
+     */
+    default List<IISignalTriggering> selectISignalTriggerings(final Predicate<? super IISignalTriggering> condition) {
+        return getISignalTriggerings().stream()
+            .filter(condition)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Gets {@link F} with specified shortname
@@ -110,6 +163,20 @@
      * connecting an frame triggering (incl. its PduTriggerings) to a physical channel.
      *
      * @return the list of {@link IFrameTriggering}s
+     * @see #selectFrameTriggerings(Predicate)
      */
     List<F> getFrameTriggerings();
+
+    /**
+     * Selects the frame triggerings of this channel which satisfy the specified condition.
+     *
+     * @param condition the condition a {@link IFrameTriggering} has to satisfy
+     * @return the matching frame triggerings in the order of {@link #getFrameTriggerings()}, an empty list if there
+     *         are none
+     */
+    default List<F> selectFrameTriggerings(final Predicate<? super F> condition) {
+        return getFrameTriggerings().stream()
+            .filter(condition)
+            .collect(Collectors.toList());
+    }
 }
